The ADAS screen test only ticks a box, turning a function on. Nothing checks that unticking a box clears its bit, so a screen that only ever ORs bits into uAdas would still pass. Cover switching a function off as well.

The existing ADAS test starts from uAdas = 5 (binary 101), ticks the middle box and presses Back. It then expects a 41079 frame with index 7 and the CNSConfig updated to 7. That proves the middle box adds its 2, but only in one direction. A screen that kept the old value and ORed in every checked box would give the same 7. If unticking failed to clear the bit, a user could never switch an ADAS function off, and no test would notice.

I want a second test that goes the other way. It starts from uAdas = 7 (binary 111), so the first and middle boxes show as checked. Clicking the middle box unticks it, and Back should then send 41079 with index 5 and write 5 back into the config before MainActivity is on top again. I stay with the middle box on purpose. The existing comment pins it to the value 2, but for the first box it says only that it is on at 5. Both bit 0 and bit 2 are set in 5, so I cannot tell which one the first box maps to. Clearing the middle bit avoids that guess. I also assert that the box really reads unchecked after the click, so a failure points at the screen's encoding and not at the click.

Both tests need the same two-event Back press, because this screen sends its frame when it is left, not from a button. Rather than copy the ACTION_DOWN / ACTION_UP pair, I move it into a small pressBack helper. The explaining comment moves with it, and the existing test calls the helper, so its behaviour stays exactly the same.

Worked values: with 5 and the middle box ticked, the frame index is 5 | 2 = 7, as before. With 7 and the middle box unticked, the frame index must be 7 with the 2 cleared, which is 5. Under a broken OR-only screen the second case would still send 7 and fail the new assertion.

@@ -348,12 +348,30 @@
         CheckBox middle = a.findViewById(R.id.checkBox2);
         assertTrue(((CheckBox) a.findViewById(R.id.checkBox1)).isChecked() && !middle.isChecked());
         middle.performClick();
-        // Both halves of a Back press, since this screen sends its frame when left, not from a
-        // button.
+        pressBack(a);
+        assertEquals(7, host.await(41079, 3000).index());
+        assertTrue(host.runUntil(() -> config.uAdas == 7 && host.top() instanceof MainActivity, 3000));
+    }
+
+    /** Both halves of a Back press, for screens that send their frame when left, not from a button. */
+    private void pressBack(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(7, host.await(41079, 3000).index());
-        assertTrue(host.runUntil(() -> config.uAdas == 7 && host.top() instanceof MainActivity, 3000));
+    }
+
+    @Test
+    public void adasClearsAnUntickedBoxOnBack() {
+        CNSConfig config = new CNSConfig();
+        // 7 is binary 111, the middle box's 2 among its bits; unticking the middle leaves 5.
+        config.uAdas = 7;
+        Activity a = openOnLiveView(optionScreen(ActivityAdas.class, 4, config));
+        CheckBox middle = a.findViewById(R.id.checkBox2);
+        assertTrue(((CheckBox) a.findViewById(R.id.checkBox1)).isChecked() && middle.isChecked());
+        middle.performClick();
+        assertFalse(middle.isChecked());
+        pressBack(a);
+        assertEquals(5, host.await(41079, 3000).index());
+        assertTrue(host.runUntil(() -> config.uAdas == 5 && host.top() instanceof MainActivity, 3000));
     }
 
     @Test
